The popup always dims its host activity to exactly half opacity. Some screens need a lighter or darker backdrop, or none at all, and there is no way to choose. Callers should be able to set the dim level, including while the popup is open.

`showPopAnimation` centres the popup on the decor view and then calls `backgroundAlpha(0.5f, mActivity)`. The value 0.5 is a literal in that call. The dismiss listener restores the window to 1f. A subclass that wants a softer or stronger backdrop, or no dimming, has two poor options: override `showPopAnimation` and copy its show logic, or call `backgroundAlpha` again after showing it. The second causes a visible double change of alpha.

I will store the dim level in a field that defaults to 0.5f, so every existing popup behaves as it does now. `showPopAnimation` will read the field instead of the literal. A setter will change the field. I considered adding a float parameter to `showPopAnimation`, but existing callers use the no-argument form. A per-call argument would also mean every call site has to repeat the value. A stored option matches how `setPopAnimationStyle` already works. The dismiss path stays on 1f, so closing the popup still restores the activity fully.

The setter clamps its input to the range 0.0 to 1.0, which the `backgroundAlpha` javadoc gives as the valid range. This keeps stray values such as 1.5 or -0.2 out of the window attributes. If the popup is already showing, the setter applies the new value straight away through `backgroundAlpha`, so a caller can adjust the backdrop while the popup is open. It checks `mActivity` for null first, as `showPopAnimation` does. Passing 1 effectively turns dimming off. `backgroundAlpha` still adds `FLAG_DIM_BEHIND`, as it does today, and that flag is never cleared. The class header comment names 0.5 as a fixed value, so I will reword it to describe a default.

Examples: with nothing set, `showPopAnimation` gives the activity window an alpha of 0.5, the same as now. After `setDimAlpha(0.8f)`, the next show gives 0.8. Calling `setDimAlpha(2f)` while the popup is visible sets the window to 1.0 at once. Dismissing the popup in any of these cases returns the window to 1. A test should cover the default, the clamping at both ends, and the immediate update while the popup is showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup base that dims its host activity while it is shown.
- * showPopAnimation centres it on the activity's decor view and sets the window alpha to 0.5, and
+ * showPopAnimation centres it on the activity's decor view and sets the window alpha to the dim
+ * level (0.5 unless changed with setDimAlpha), and
  * the dismiss listener installed in the constructor sets it back to 1. Subclasses supply the
  * content view and may use the public OnclickListener hook, which this class only stores.
  */
@@ -21,6 +22,9 @@
      */
     public Activity mActivity;
     public OnclickListener onclickListener;
+
+    /** Window alpha applied to the host activity while the popup is shown; 1 disables dimming. */
+    private float mDimAlpha = 0.5f;
 
     public BasePopWindow(Activity ctx) {
         super(ctx);
@@ -51,7 +55,18 @@
         //显示在当前的中心区域
         if (mActivity != null && !mActivity.isFinishing()) {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f, mActivity);
+            backgroundAlpha(mDimAlpha, mActivity);
+        }
+    }
+
+    /**
+     * 设置弹出时背景透明度
+     * @param dimAlpha 0.0-1.0, values outside are clamped; 1 keeps the activity undimmed
+     */
+    public void setDimAlpha(float dimAlpha){
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if(isShowing() && mActivity != null){
+            backgroundAlpha(mDimAlpha, mActivity);
         }
     }
 
